When a Berthorns berry is eaten, the eaten procedure is told only which entity ate it. The finish-eating code already works out the entity's x, y and z and then throws them away. The world and the stack that was eaten are never passed on, so the procedure cannot react to where or what was eaten. The procedure also runs on both the client and the server, which risks doubled or unsynced effects. The procedure should receive the entity, the world, the position and the eaten item. It should run once, on the logical server only. The returned stack must stay as it is.

The food item's finish-eating override calls super first and keeps the stack it returns. It then reads the entity's x, y and z through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and builds a `HashMap` holding only the `"entity"` key. That map goes to `BerthornsBerryFoodEatenProcedure.executeProcedure`. The three coordinates are local variables that nothing reads. The `world` parameter is used only to forward to super. The `itemstack` parameter is never exposed to the procedure. The procedure is therefore limited to effects on the eater. It cannot spawn particles or entities at the eating spot, check the dimension, or inspect the stack's tag. The values it would need are already at hand in this method.

The second weakness is that nothing checks which side is running. Eating finishes on both the client and the server, so the procedure runs twice. Effects such as potions, item drops or world changes belong to the server. A client-side run at best does redundant work and at worst leaves ghost state that the server never confirms.

My plan is to keep the map-based call, since that is the procedure's interface and I must not change its signature. I will fill the map with more keys: `"entity"`, `"world"`, `"x"`, `"y"`, `"z"` and `"itemstack"`. Extra keys are harmless to a procedure that reads only `"entity"`, so its current behaviour holds. The coordinates go in as boxed doubles, taken from the same getters used today. I am moving the map building into a small private static helper, `buildDependencies`. That keeps the override short and puts the documented key set in one place. I am not inlining more `put` calls, which would leave the unused locals hanging about.

The stack needs care. Super consumes the food, which probably shrinks the very stack that was passed in. After super, that object no longer describes what was eaten. For a single berry it is probably empty. So I take a copy with `func_77946_l` before super runs and set its count to 1 with `func_190920_e`. That copy is what was actually eaten, tag included.

There is one trap here. Copying an empty stack probably hands back the shared empty instance, and setting its count would corrupt that singleton. So the count is only set when `func_190926_b` reports the copy is not empty. In the normal case the stack is never empty when eating finishes, but the guard costs nothing.

For the side check I test `world.field_72995_K`. When it is true I return `retval` straight away, without calling the procedure. On the server the procedure runs and the same `retval` is returned. The returned stack is identical on both paths, so the existing promise that the procedure cannot change the result still holds. I will rewrite that comment and the file header, which both say only the entity is passed.

Take a survival player at 10.5, 64.0, -3.2 who finishes eating from a stack of 5 berries. Today, on each side, the procedure gets a map with only `"entity"`, and the returned stack probably holds 4. With the change, the client returns that 4-count stack without running the procedure. The server runs it with `"x"` 10.5, `"y"` 64.0, `"z"` -3.2, the world, the player, and a 1-count berry copy, then returns the same 4-count stack. For a player eating the last berry, the procedure still gets a 1-count copy rather than the emptied original.

Other code is unaffected. The registry name, the static `block` holder, the food values and the use action all stay put. The lucky-block procedure that builds a 4-berry stack from `BerthornsBerryItem.block` keeps working. A test, likely next to the existing food test that feeds a hungry survival player on a `ServerWorld`, should pin down several things. It should check that all six keys arrive with the eater's coordinates and a 1-count stack. It should check that a client world skips the procedure. It should also check that the returned stack is the one super produced.

@@ -1,8 +1,9 @@
 /*
- * Defines a food item that, once eaten, passes the eating entity to
- * BerthornsBerryFoodEatenProcedure. The item is built when the supplier from initElements is
- * called. Its food values come from a Food.Builder given 3 and 0.3, and Forge's object holder
- * injection fills the static field with the registered item.
+ * Defines a food item that, once eaten, passes the eating entity, the world, the entity's
+ * position and a single-item copy of the eaten stack to BerthornsBerryFoodEatenProcedure. The
+ * procedure only runs on the logical server. The item is built when the supplier from
+ * initElements is called. Its food values come from a Food.Builder given 3 and 0.3, and Forge's
+ * object holder injection fills the static field with the registered item.
  */
 package net.mcreator.world_of_the_orbs.item;
 
@@ -52,17 +53,39 @@
 		// runs the eaten procedure after the food has been consumed
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// super runs first, so the default consumption finishes and its returned stack is
-			// kept. The procedure then gets a map holding only the entity key, and nothing it does
-			// changes what is returned.
+			// a single-item copy is taken before super runs, because the default consumption
+			// shrinks the stack that was passed in. An empty copy is left untouched.
+			ItemStack eaten = itemstack.func_77946_l();
+			if (!eaten.func_190926_b()) {
+				eaten.func_190920_e(1);
+			}
+			// super then runs, so the default consumption finishes and its returned stack is
+			// kept. Nothing the procedure does changes what is returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
+			// the procedure only runs on the logical server, so its effects are applied once
+			// and are not repeated as unsynced copies on the client.
+			if (world.field_72995_K) {
+				return retval;
+			}
+			BerthornsBerryFoodEatenProcedure.executeProcedure(buildDependencies(entity, world, eaten));
+			return retval;
+		}
+
+		/**
+		 * Builds the dependency map handed to BerthornsBerryFoodEatenProcedure. It holds the
+		 * eating entity under "entity", the world under "world", the entity's position under
+		 * "x", "y" and "z" as doubles, and the single-item copy of the eaten stack under
+		 * "itemstack".
+		 */
+		private static Map<String, Object> buildDependencies(LivingEntity entity, World world, ItemStack eaten) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			BerthornsBerryFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("itemstack", eaten);
+			return $_dependencies;
 		}
 	}
 }
